Opening the level 18 screen builds its binding by inflating the layout and then checking four required views: the answer field, the parent layout and the two header texts. Each check starts a new search from the root of the freshly inflated tree, so the same upper part of the hierarchy is walked up to four times on every inflation. Each search should be folded into a single pass over the tree. The binding, which views it holds, and the exact "Missing required view" message for whichever view is absent first must all stay the same.

Today invoke inflates R.layout.level_18 with a null parent and then runs four lookups in a row. Each one passes the root view to fd.t_2.b together with one id: etAnswer, parentLay, tvCurrentLevel and tvLevelHeader. Each lookup depends only on the previous one having succeeded, and every one starts again from the root. A lookup by id probably walks the hierarchy depth first until it meets a match. So on a normal inflation the views above and around the four targets are visited again and again. The two header lookups exist only to prove the views are there, because the binding keeps neither of them.

Inflation runs every time the screen is built, and this part is pure overhead on top of the inflate call. I want one walk below the root that records the first view carrying each of the four ids, and I want it to stop as soon as all four are found. The existing chain of checks can then read from that result instead of searching.

I thought about narrowing the later searches to start from parentLay. That would assume the header texts and the answer field sit inside parentLay, and nothing in these lines says so. A single walk makes no assumption about where the views sit. I also thought about skipping the header checks after a first success, but then a missing header would no longer raise the exception on every inflation. That changes behaviour the task wants to keep.

The helper, collectRequired, takes the root and a four-slot array. If the view is not a ViewGroup it returns false. Otherwise it visits each child in order. It checks the child's own id before going into the child's subtree, which is the same order in which a findViewById-style search over the children would find a match. Each slot is filled only while it is still null, so the first match in that order wins. It returns true once all four slots are filled, and the caller loops stop at that point. The R.id values are compared with a chain of ifs, not a switch, so the helper does not depend on the ids being compile-time constants. My walk visits the children of the root and never the root itself. I expect this matches fd.t_2.b, since the lookups pass the root as the parent to search under. That still has to be checked against that helper, including any subtrees it might deliberately skip.

The checks keep their shape and their order. id starts at R.id.etAnswer and is reassigned before each slot is tested. The casts to AppCompatEditText, ConstraintLayout and AppCompatTextView are applied to the slots in the same sequence as before. An answer field of the wrong type still fails its cast before parentLay is cast. A missing view still leaves id on the first failing entry. The throw with getResourceName(id) stays untouched, so the message is the same. The binding is still built from the root cast to ScrollView, etAnswer and parentLay. The comment above the checks explained that id tracks the lookup that failed, so it has to be reworded for checks that read collected slots. The only new import is android.view.ViewGroup.

Take an inflated tree where all four views exist. Today that costs four separate searches from the root, and each one descends until it reaches its own target. With the single walk, the tree is traversed once up to whichever of the four views comes last in depth-first order, and nothing after that point is visited. The binding is the same three objects. Now take a layout variant where tvLevelHeader is missing. Today the first three searches succeed and the fourth walks the whole tree before returning null. With the change one full walk fills slots 0 to 2 and leaves slot 3 null. In both cases id ends at R.id.tvLevelHeader and the exception reads "Missing required view with ID: " followed by that resource's name.

There are edge cases. A tree where an id appears twice must still bind the first occurrence in pre-order, and the "only while null" guard ensures that. A root that is not a ViewGroup leaves all slots empty, so the exception names etAnswer, which is where the old chain would also stop first. The recursion depth equals the layout depth, which is shallow for a screen like this. The early-exit test reads only the array and never the views themselves.

A test should inflate the real layout and check that the binding's etAnswer and parentLay are the same instances that findViewById returns on the root. It should also use a trimmed layout with one required view removed at a time, and check that the exception message names that view, with the same precedence order as today when two are missing.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -53,21 +54,22 @@
                 false
         );
 
-        // id is updated before each lookup, so a null result leaves id on the view that failed; if
-        // etAnswer exists but parentLay does not, the exception names parentLay.
+        // A single walk below the root collects all four required views. id is updated before
+        // each slot is checked, so a null slot leaves id on the view that failed; if etAnswer
+        // exists but parentLay does not, the exception names parentLay.
+        View[] found = new View[4];
+        collectRequired(view, found);
         int id = R.id.etAnswer;
-        AppCompatEditText etAnswer =
-                (AppCompatEditText) fd.t_2.b(view, R.id.etAnswer);
+        AppCompatEditText etAnswer = (AppCompatEditText) found[0];
         if (etAnswer != null) {
             id = R.id.parentLay;
-            ConstraintLayout parentLay =
-                    (ConstraintLayout) fd.t_2.b(view, R.id.parentLay);
+            ConstraintLayout parentLay = (ConstraintLayout) found[1];
             if (parentLay != null) {
                 id = R.id.tvCurrentLevel;
                 // Both header text views only have to exist; the binding keeps neither of them.
-                if ((AppCompatTextView) fd.t_2.b(view, R.id.tvCurrentLevel) != null) {
+                if ((AppCompatTextView) found[2] != null) {
                     id = R.id.tvLevelHeader;
-                    if ((AppCompatTextView) fd.t_2.b(view, R.id.tvLevelHeader) != null) {
+                    if ((AppCompatTextView) found[3] != null) {
                         return new Level18Binding(
                                 (ScrollView) view,
                                 etAnswer,
@@ -85,4 +87,41 @@
                         .getResourceName(id)
         );
     }
+
+    /*
+     * Walks the views below root depth first, each view checked before its children, and keeps
+     * the first view carrying etAnswer, parentLay, tvCurrentLevel and tvLevelHeader in slots
+     * 0 to 3. Returns true as soon as all four slots are filled, which ends the walk.
+     */
+    private static boolean collectRequired(View root, View[] found) {
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot = -1;
+            if (childId == R.id.etAnswer) {
+                slot = 0;
+            } else if (childId == R.id.parentLay) {
+                slot = 1;
+            } else if (childId == R.id.tvCurrentLevel) {
+                slot = 2;
+            } else if (childId == R.id.tvLevelHeader) {
+                slot = 3;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                if (found[0] != null && found[1] != null
+                        && found[2] != null && found[3] != null) {
+                    return true;
+                }
+            }
+            if (collectRequired(child, found)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
